A request packet always takes its last two trailing values, the pending code and the pending order, from the global TradeSettings at the moment it is built. A caller that wants one request to carry different values has to change the shared settings, build, and then put them back, which disturbs every other request built meanwhile. It should be possible to give a single packet its own pending code and pending order, or just one of them. The other value should keep coming from the settings. Nothing should change for callers that never ask for this.

Today buildRequest writes a header, the caller's fields, and five trailing values. The last two of those come straight from TradeSettings.pendingCode and TradeSettings.pendingOrder, and the existing comment stresses that they are read at call time. So the only way to influence them is to change the global settings. The account, which also sits among the trailing values, already has a per-instance setter in setAccount. The pending pair has no such hook, and that asymmetry is the gap I want to close.

The need is real for any session that builds more than one kind of request. TradeManager, for example, builds packets in several places and sometimes builds twice on one instance with different codes. Mutating a static field to steer one packet is fragile. It also leaks into any other packet built before the value is restored.

I will give RequestPacket two nullable fields of its own, pendingCode and pendingOrder. A setter, setPending(code, order), fills them, and clearPending returns both to null. In buildRequest each of the two trailing values checks its own field. If the field is non-null, that string is written. Otherwise the code falls back to the TradeSettings value exactly as now. The two are handled independently, so a caller can override only the order and leave the code global by passing null for the code.

I could have written each fallback as a single ternary inside append. I do not know the declared types of TradeSettings.pendingCode and pendingOrder, though. A ternary mixing a String with another type would pick a different append overload than today's direct call. An explicit if/else keeps the fallback branch byte-for-byte the same call the method makes now: strBuf.append(TradeSettings.pendingCode).append(separatorText). I also considered making the whole packet builder take the values as extra parameters. That would change the signature of buildRequest that callers already use, and a setter matches how the account is supplied.

Null is the only "not set" marker. An empty string counts as an explicit override and produces an empty field followed by the separator. That seems right, because a caller who deliberately passes "" presumably wants that. Like the account, the override lives on the instance and persists across later buildRequest calls until cleared. The comments must say so, because a second build on the same packet would otherwise surprise a reader. appendField is untouched. It still appends after whatever buildRequest produced, so the trailing order stays the same.

Take an example. Suppose the caller fields are "a", "b", "c", the account is "3002", and TradeSettings holds some pending code P and order O. Under the current lines the packet ends with "a", "b", "c", "1.00", "1", "3002", P, O, each followed by the separator, and the count written in the header is 8. After setPending("X", null), the same call ends with "a", "b", "c", "1.00", "1", "3002", "X", O. The count is still 8, because the number of fields does not change. After clearPending, the output is again identical to today's.

Several comments have to be mended so they stay true. The file header mentions the five trailing values and should say the last two can be fixed per packet. The buildRequest javadoc already explains the account and should explain the pending pair too. The inline comment claiming the pending values are read from TradeSettings at call time must now say that this happens only when no override is set. The header count, the order of the trailing values, the separator and the console print all stay as they are, so the wire format a server depends on is unchanged.

A test should pin down four cases on a fixed set of fields and a known TradeSettings state. With no override, the packet equals the current output. With both values overridden, the last two fields are the given strings. With only one overridden, that one is replaced and the other still comes from TradeSettings. After clearPending, output returns to the settings values. One more case is worth checking: changing TradeSettings after setPending must not affect an overridden value in the next build.

@@ -2,7 +2,8 @@
  * Builds one outgoing request as a single string of fields, each followed by the separator
  * character. buildRequest assembles the whole packet from a header, the caller's fields and five
  * trailing values, replacing any earlier packet; appendField then adds more fields at the end, and
- * getPacket returns the result.
+ * getPacket returns the result. The last two trailing values can be fixed per packet with
+ * setPending instead of being read from TradeSettings.
  */
 package com.brilaria.order;
 
@@ -11,6 +12,13 @@
 public final class RequestPacket {
 	private String requestCode;
 	private String account;
+
+	/**
+	 * Per-packet values for the last two trailing fields; null means the value is taken from
+	 * TradeSettings when buildRequest runs.
+	 */
+	private String pendingCode;
+	private String pendingOrder;
 
 	/**
 	* Field separator character.
@@ -30,8 +38,26 @@
 	}
 
 	/**
+	 * Sets the pending code and pending order written as the last two trailing values by later
+	 * buildRequest calls on this packet. Either may be null to keep reading that value from
+	 * TradeSettings. The values stay in effect until changed or cleared.
+	 */
+	public void setPending(String code, String order) {
+		pendingCode = code;
+		pendingOrder = order;
+	}
+
+	/**
+	 * Drops both per-packet pending values so later buildRequest calls read TradeSettings again.
+	 */
+	public void clearPending() {
+		setPending(null, null);
+	}
+
+	/**
 	 * The account set through setAccount before this call lands among the trailing values; if none
-	 * was set, StringBuffer writes the text null.
+	 * was set, StringBuffer writes the text null. The last two trailing values come from setPending
+	 * where set, and from TradeSettings otherwise.
 	 */
 	public void buildRequest(String issueCode, String requestCode, String[] ary) {
 		this.requestCode = requestCode;
@@ -69,10 +95,18 @@
 		strBuf.append("1.00").append(separatorText);
 		strBuf.append("1").append(separatorText);
 		strBuf.append(this.account).append(separatorText);
-		// pendingCode and pendingOrder are read from TradeSettings at call time, so later changes
-		// to them do not alter a packet already built.
-		strBuf.append(TradeSettings.pendingCode).append(separatorText);
-		strBuf.append(TradeSettings.pendingOrder).append(separatorText);
+		// pendingCode and pendingOrder come from setPending when set; otherwise they are read from
+		// TradeSettings at call time, so later changes to them do not alter a packet already built.
+		if (this.pendingCode != null) {
+			strBuf.append(this.pendingCode).append(separatorText);
+		} else {
+			strBuf.append(TradeSettings.pendingCode).append(separatorText);
+		}
+		if (this.pendingOrder != null) {
+			strBuf.append(this.pendingOrder).append(separatorText);
+		} else {
+			strBuf.append(TradeSettings.pendingOrder).append(separatorText);
+		}
 		this.packet = null;
 		this.packet = strBuf.toString();
 		System.out.print("\u53d1\u9001---" + issueCode + "--" + requestCode);
